The options popup can only be shown at coordinates the caller works out itself, and those are offsets from the top of the window, not positions relative to the tapped row. The popup sizes itself to its content, so a caller cannot know how tall it will be before showing it. A popup opened for a row near the bottom of the list can therefore end up off screen or over the wrong row. Callers need a way to show the popup given only the anchor view. It should sit beside that row, flip above it when there is no room below, and stay inside the visible screen. The existing coordinate-based show must keep working as it does now.

Right now the popup has exactly one way to appear: show(anchor, x, y), which calls showAtLocation(anchor, Gravity.TOP, x, y). The comment on it says the anchor only supplies the window, and that x and y are offsets from the top of that window rather than from the anchor view. Every caller therefore has to turn "the row the user long-pressed" into window coordinates on its own, and the popup helps with none of that.

The harder part is that the caller cannot place the popup well even if it tries. The constructor sets both the height and the width to LayoutParams.WRAP_CONTENT, so the real size of the six-item list is only known once the content has been measured. A caller that wants the popup just below a row near the bottom of the screen, or above it when there is no room, needs that height. It has no clean way to get it from outside, because contentView is package-private and the caller would have to copy the measuring logic. So the popup itself is the natural place to put the "show next to this view" behaviour.

I will add an overload, show(View anchor), next to the existing one and leave show(anchor, x, y) untouched. Existing callers get exactly what they get today, and new code can pass just the view. The name stays show so it reads like the current entry point, and the class comment, which tells callers to construct the popup and then call show, gets a sentence about the anchor-only form.

The new method first measures contentView with UNSPECIFIED specs in both directions. That matches the WRAP_CONTENT sizing set in the constructor: the content takes whatever size it wants. I then read the anchor's position with getLocationOnScreen and its size from getWidth and getHeight. For the bounds I use getWindowVisibleDisplayFrame on the anchor, which leaves out the status bar and any system bars, so the popup is kept inside the area the user can actually see.

The vertical rule works like this. If the popup plus a small margin fits between the anchor's bottom and the frame's bottom, it goes below. It also goes below when there is at least as much space below as above. Otherwise it goes above the anchor, with its bottom edge a margin above the anchor's top. Comparing the two spaces when neither fits means a very tall popup takes the roomier side instead of always flipping up. After that the y value is clamped to the frame, so the popup's top never sits above the visible top and its bottom never runs past the visible bottom.

Horizontally I centre the popup on the anchor, then clamp x so the popup keeps a margin from both the left and right edges of the frame. For a full-width list row this centres the popup on the screen. For a narrow anchor near an edge it slides inward instead of being cut off.

The margin is a constant in dp, converted with the display density from _context. A raw pixel value would look very different across screen densities. I also thought about using PopupWindow's showAsDropDown, which the platform offers for exactly this anchor-relative case. But its flipping and clipping behaviour has changed between Android versions, and it does not centre the popup on the anchor. Working out the position myself and passing it to showAtLocation with Gravity.NO_GRAVITY behaves the same everywhere. It also keeps the existing background-drawable workaround and the outside-touch dismissal set up in the constructor working as they do now.

Clamping needs a small helper, because the range can be empty. If the popup is wider or taller than the visible frame minus the margins, the maximum ends up below the minimum. In that case the helper returns the minimum, so the popup's leading edge stays on screen and only the trailing part overflows. Math.max(min, Math.min(value, max)) would return min in that case too, but spelling it out keeps the intent clear and guards against someone later swapping the order of the calls.

An example with a 720 by 1280 screen, a visible frame from top 50 to bottom 1280, density 2 so the 4 dp margin is 8 px, and a measured popup of 400 by 300. The anchor is a full-width row at screen y 1180 with height 100, so its bottom is 1280. There are 0 px below and 1130 above, so 308 does not fit below and the space below is smaller. The popup goes above at y = 1180 − 300 − 8 = 872, which already lies inside the clamp range of 50 to 980. x = 0 + (720 − 400) / 2 = 160, inside the range of 8 to 312. The result is the popup ending just above the last row. With the present method, a caller who simply passed the row's bottom of 1280 as y would have had the popup start at the very bottom edge.

A second example: the same popup for a row at y 200 with height 100. The space below is 1280 − 300 = 980, which is at least 308, so y = 300 + 8 = 308 and the popup appears right under the row. The existing three-argument show is unchanged, so whatever coordinates a caller passes today still land in the same place.

Besides the overload, I need the import for android.graphics.Rect, the dp margin constant, the clamp helper and the updated class comment. The comment on the existing show gets one extra sentence pointing to the anchor-only form, and its description of Gravity.TOP offsets stays correct. The click handling, the deleteLogs contract and the constructor's wiring are not affected.

A test should check, on a device or emulator, that showing the popup for a row near the top puts it directly below that row. For the last visible row it should end up above the row and fully inside the visible frame. It is also worth covering an anchor narrower than the popup at the left edge, where x should clamp to the margin. Finally, the three-argument show should still place the popup at the given window offsets.

@@ -5,12 +5,14 @@
  * shared listener. That listener dismisses the popup, identifies the tapped view by reference and
  * dispatches on it; every action works from the entry passed to the constructor. What deletion
  * does is left to the subclass through the abstract deleteLogs. Callers construct the popup and
- * then call show.
+ * then call show, either with explicit window offsets or with just the anchor view, in which case
+ * the popup places itself beside the anchor and stays within the visible screen.
  */
 package com.pa.calllog.tracker.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 import com.pa.calllog.tracker.util.Utils;
 
 public abstract class ContactOptionsPopup extends PopupWindow {
+
+    /**
+     * Gap, in dp, kept between the popup and its anchor and between the popup and the screen edges
+     * when it is placed relative to an anchor.
+     */
+    private static final int ANCHOR_MARGIN_DP = 4;
 
     private Context _context;
     private CallLogEntity _callLog;
@@ -124,7 +132,62 @@
 
     public void show(View anchor, int x, int y) {
         // The anchor supplies the window in which the popup is placed. With Gravity.TOP, x and y
-        // are offsets from the top of that window, not from the anchor view itself.
+        // are offsets from the top of that window, not from the anchor view itself. Use
+        // show(View) to place the popup relative to the anchor instead.
         showAtLocation(anchor, Gravity.TOP, x, y);
     }
+
+    /**
+     * Shows the popup next to the given view: below it when there is room, otherwise above it,
+     * centred horizontally on the view and kept inside the visible display frame.
+     */
+    public void show(View anchor) {
+        // The window wraps its content, so the content has to be measured here to know how much
+        // room the popup needs before choosing where to put it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int margin = Math.round(ANCHOR_MARGIN_DP
+                * _context.getResources().getDisplayMetrics().density);
+
+        // Prefer below the anchor; flip above only when it does not fit below and there is more
+        // space above.
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int y;
+        if (popupHeight + margin <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom + margin;
+        } else {
+            y = anchorTop - popupHeight - margin;
+        }
+        y = clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+
+        int x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+        x = clamp(x, visibleFrame.left + margin, visibleFrame.right - popupWidth - margin);
+
+        // With no gravity, x and y are taken as screen coordinates of the popup's top-left corner.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to the range min..max. When the popup is larger than the range, max falls below
+     * min and min wins, so the popup's leading edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
